The slide menu can only open from the left edge of the screen. Its panel always starts at x = -width, opens to x = 0 and closes back to x = -width. Screens whose layout puts the menu button on the right have no way to open it from that side. We want an option, usable at any time after setup, to choose which edge the panel slides in from. Left stays the default, so existing screens behave exactly as they do now. Items, taps, the shade and the click event should work the same on either side.

Today the menu's horizontal geometry is fixed in three places. _initialize adds the panel at x = -width, _show animates it to x = 0, and _hide animates it back to x = -width. The class header and the doc comments on _show and _hide repeat those numbers. Nothing in the object remembers a side, and nothing knows how wide the screen is. The only horizontal measurement taken is PerXToCurrent(100) when the full-screen shade is added, and that value is not kept. A right-hand menu therefore cannot be had without copying the class.

The need comes from the panel's resting positions, which are literals rather than something derived from a setting. So the change introduces a side setting and derives both resting positions from it and from the screen width. Everything else in the class does not care where the panel sits. That covers the shade, the list, _returnvalues, the _visible guard and the click forwarding. The shade covers the whole activity and is brought to the front before the panel, so it catches taps outside the panel on either side without any change.

I will keep two new fields. _screenwidth holds PerXToCurrent(100) measured with _callerba, the same way the shade's width is measured. _fromright is a boolean that _initialize resets to False next to the existing reset of _visible. Two small functions turn these into positions. _shownleft gives the open panel's left edge: 0 on the left, _screenwidth - _width on the right. _hiddenleft gives the closed panel's left edge: -_width on the left, _screenwidth on the right. _initialize's AddView, _show's SetLayoutAnimated and _hide's SetLayoutAnimated then call these helpers in place of the literals.

Here is a concrete case with width 240 on a screen where 100%x is 1080 px. Today the panel starts at -240, _show slides it to 0, and _hide slides it back to -240. With the new lines and the default side the helpers return exactly -240 and 0, so the left menu is unchanged. After a call to _setfromright(True), _hiddenleft returns 1080 and _shownleft returns 840. The panel then rests just past the right edge and slides in until its right edge meets the screen's right edge.

The option itself is a method, _setfromright(boolean). I considered adding a side argument to _initialize instead. But _initialize has a fixed parameter list that the main activity already calls, and B4A subs have no overloads, so changing it would break that caller. A second initializer would duplicate all the view setup. A setter called after _initialize leaves every existing call untouched, and the main activity only needs one extra line if it wants the right side.

The setter has to cope with being called at any time, not just before the first _show. If it only stored the flag, a panel already sitting at -240 would animate from the left edge the first time it opened on the right. A menu that is open at the moment of the switch would stay on the wrong side until the next _show. So the setter moves the panel at once with setLeft. If _visible is True it goes to _shownleft, otherwise to _hiddenleft. That jump is deliberate and has no animation: switching sides is a configuration step, not a user gesture. The setter does not touch _visible or the shade, so the _show/_hide guard still works.

One edge case is a call to the setter while a hide animation is still running. _visible is already False at that point, so the panel is placed at the new side's hidden position. setLeft probably overrides the remaining animation. Even if it did not, the end state would be off screen, so the user sees nothing wrong. The same reasoning covers a call during a show animation: the panel lands at the new side's open position.

Another edge case is a width wider than the screen. On the left the open panel already overhangs the right edge today. On the right, _shownleft becomes negative, for example 1080 - 1200 = -120, so the panel overhangs the left edge by the same amount. That mirrors the left-side behaviour, and I won't clamp it, because clamping would make the two sides disagree. A width of 0 gives hidden and shown positions that coincide on each side, which is harmless.

The screen width is measured once in _initialize rather than on every _show. The shade is also sized once there, so the two stay consistent with each other. When the activity is recreated on rotation, the main activity probably builds a fresh slidemenu1 along with the new layout, which measures again. Measuring per call would let the panel and the shade disagree after a size change that the shade never followed.

The helpers return int and throw Exception like every other sub in the class. They use the same (int) casts the file uses for its coordinate literals. I keep them public in line with the file's other subs. Their names follow the file's lower-case underscore convention, and neither starts with the shade or menulist prefix, so they would not be mistaken for event handlers. Nothing new is imported: setLeft comes from the same view wrapper that already provides setVisible, getHeight and SetLayoutAnimated on _menupanel, and PerXToCurrent is already called in the file.

The row layout inside the list stays as it is. It puts the icon at 8dip and the label at 50dip, and a right-side menu reading left to right still wants the icon first. Mirroring the rows would be a separate decision about text direction, not about which edge the panel comes from.

Several comments become false and need rewording. The file header says the panel slides between x = 0 and x = -width. The class comment says it slides in from the left. The placement comment in _initialize says the panel starts off the left edge. The _show doc says it animates from its off-screen left edge to x = 0, and the _hide doc says it slides back to x = -width. Each is reworded in terms of the chosen side and the two helpers, keeping the concrete values for the left case. New doc comments describe the two fields and the setter.

For callers nothing changes unless they opt in. The main activity's uses of _isvisible, _show, _hide and construction all behave as before with the default side, and the test's reference to app._sm still sees the same object. A test should pin down four things. Right after initialization the panel's left is -width. After _setfromright(True) with the menu closed, its left equals the screen width. After _show on the right side, the target position is screen width minus width. Switching back to the left while open puts the panel at 0 and leaves _isvisible True.

Finally, the click path needs no changes. _menulist_itemclick hides the menu and raises eventName_click with the stored return value. _hide now slides toward whichever edge is in force, so a right-side menu closes back to the right before the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Builds its views once in _initialize, then only moves them. The full-screen shade and the menu
  * panel are added to the caller's activity, and the list of items sits inside the panel. _show and
- * _hide switch the shade and slide the panel between x = 0 and x = -width, and _visible keeps
+ * _hide switch the shade and slide the panel between its open and closed positions on the chosen
+ * side (x = 0 and x = -width on the left, the default; screen width - width and screen width on
+ * the right, chosen with _setfromright), and _visible keeps
  * repeated calls from doing anything. Taps come back through this object's own BA to _shade_click
  * and _menulist_itemclick. A list position is then mapped to the value stored by _additem at the
  * same index.
@@ -10,7 +12,8 @@
 
 import anywheresoftware.b4a.BA;
 
-// The app's slide menu: a menu panel that slides in from the left over a shade that closes it when tapped.
+// The app's slide menu: a menu panel that slides in from the left (or, after _setfromright(True), from
+// the right) over a shade that closes it when tapped.
 // A tap on an item hides the menu and raises <eventName>_click on the module with the item's return value.
 public class slidemenu1 {
 /**
@@ -27,6 +30,16 @@
 public String _eventname = "";
 public int _top = 0;
 public int _width = 0;
+/**
+ * Width of the caller's screen (100%x), measured once in _initialize; the right-side open and
+ * closed positions are taken from it.
+ */
+public int _screenwidth = 0;
+/**
+ * False (the default) slides the panel in from the left edge, True from the right edge. Reset by
+ * _initialize and changed only through _setfromright.
+ */
+public boolean _fromright = false;
 /**
  * Set only by _show and _hide, so both return at once when the menu is already in the requested
  * state.
@@ -59,7 +72,9 @@
 this._top = _top;
 this._width = _width;
 _visible = anywheresoftware.b4a.keywords.Common.False;
+_fromright = anywheresoftware.b4a.keywords.Common.False;
 _returnvalues = new java.util.ArrayList<Object>();
+_screenwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_callerba);
 // Example: with 100%y at 1000 px and top at 56, the panel and its list are 944 px tall.
 _height = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_callerba)-_top);
 _shade = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -72,9 +87,9 @@
 _menupanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _menupanel.Initialize(ba,"");
 _menupanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (31),(int) (119),(int) (60)));
-// Placed at x = -width so the panel starts fully off the left edge, the same spot _hide slides it
-// back to.
-_activity.AddView((android.view.View)(_menupanel.getObject()),(int) (-_width),_top,_width,_height);
+// Placed at _hiddenleft, which for a new menu (left side) is x = -width, so the panel starts fully
+// off the left edge, the same spot _hide slides it back to.
+_activity.AddView((android.view.View)(_menupanel.getObject()),_hiddenleft(),_top,_width,_height);
 _menupanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _menulist = new anywheresoftware.b4a.objects.ListViewWrapper();
 _menulist.Initialize(ba,"menulist");
@@ -104,9 +119,38 @@
 return "";
 }
 /**
+ * Chooses the edge the menu slides in from: True for the right edge, False for the left. Can be
+ * called at any time after _initialize. The panel is moved at once, without animation, to the open
+ * position of the new side if the menu is visible, or to its closed position otherwise.
+ */
+public String  _setfromright(boolean _value) throws Exception{
+_fromright = _value;
+if (_visible) {
+_menupanel.setLeft(_shownleft());
+} else {
+_menupanel.setLeft(_hiddenleft());
+}
+return "";
+}
+/**
+ * Left edge of the open panel: 0 on the left side, screen width less width on the right side.
+ */
+public int  _shownleft() throws Exception{
+if (_fromright) return (int) (_screenwidth-_width);
+return (int) (0);
+}
+/**
+ * Left edge of the closed panel, just past the chosen edge: -width on the left side, the screen
+ * width on the right side.
+ */
+public int  _hiddenleft() throws Exception{
+if (_fromright) return _screenwidth;
+return (int) (-_width);
+}
+/**
  * The shade is brought to the front before the panel, so the panel ends up above the shade. The
- * shade then takes only taps outside the panel. The panel animates from its off-screen left edge
- * to x = 0.
+ * shade then takes only taps outside the panel. The panel animates from its off-screen position on
+ * the chosen side to _shownleft (x = 0 on the left).
  */
 public String  _show() throws Exception{
 if (_visible) return "";
@@ -115,18 +159,18 @@
 _shade.BringToFront();
 _menupanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _menupanel.BringToFront();
-_menupanel.SetLayoutAnimated(_slideduration,(int) (0),_top,_width,_menupanel.getHeight());
+_menupanel.SetLayoutAnimated(_slideduration,_shownleft(),_top,_width,_menupanel.getHeight());
 return "";
 }
 /**
- * Hides the shade at once but leaves the panel visible while it slides back to x = -width, so the
- * slide-out animation can be seen.
+ * Hides the shade at once but leaves the panel visible while it slides back to _hiddenleft
+ * (x = -width on the left, the screen width on the right), so the slide-out animation can be seen.
  */
 public String  _hide() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.Not(_visible)) return "";
 _visible = anywheresoftware.b4a.keywords.Common.False;
 _shade.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_menupanel.SetLayoutAnimated(_slideduration,(int) (-_width),_top,_width,_menupanel.getHeight());
+_menupanel.SetLayoutAnimated(_slideduration,_hiddenleft(),_top,_width,_menupanel.getHeight());
 return "";
 }
 public boolean  _isvisible() throws Exception{
